The launch test for WebActivity crams everything into one method: the first screen, the stored device token, the loading indicator hiding, and the statistics walk. When an early assertion fails, the later checks never run. Nothing confirms that a bare launch reports exactly CREATE and RESUME; a comment claims it but no assertion does. The event list is also only compared after the whole walk, so an event sent at the wrong step goes unnoticed as long as the final sequence matches. Each concern should be its own test, and every lifecycle step should be checked as it happens.

Today the single test builds WebActivity with setup(), which runs create, start and resume. It then checks the loading indicator, the loaded URL, the JavaScript bridge named android, the video view's parent and the stored device token. After that it calls onPageFinished by hand and checks that the indicator is gone. Finally it chains pause, stop, restart, resume, pause, stop and destroy in one expression and compares ShadowMobclickAgent.events with a nine-entry list once, at the very end.

Two weaknesses follow from that shape. The first is masking: JUnit stops a method at its first failing assertion. If the token check breaks, neither the onPageFinished behaviour nor the statistics get checked at all, and the report names only one problem. The second is that the statistics assertion cannot tell when an event was sent. It only compares the order of the final list, so timing is never checked.

Here is a concrete case. Suppose the activity sent nothing from onPause and instead sent EVENT_APP_PAUSE followed by EVENT_APP_STOP from onStop. The chained walk would still end with the same nine ids in the same order, and the present assertion would pass. With a check after every step, the list after pause() would be CREATE, RESUME. That differs from the expected prefix CREATE, RESUME, PAUSE, so the test fails exactly at the step that is wrong.

The comment at the top of the method says setup makes CREATE and RESUME the first two events. That is only implied by the final comparison, never asserted on its own. A focused test that launches and compares the events with exactly that two-entry list pins the launch behaviour directly. It would also catch a stray event sent during start.

I want to split the method into five tests, each on a fresh launch. The first checks the first screen: indicator visible, page URL loaded, bridge present, video view inside view_holder. The second checks the device token. The third calls onPageFinished and checks the indicator goes to GONE. The fourth checks the events after a bare launch. The fifth walks the lifecycle step by step. A small private launch() helper returns the controller from Robolectric.buildActivity(WebActivity.class).setup(), so every test starts the same way. A second helper, assertEventsSoFar, compares the recorded events with the first entries of the full expected list. setUp already clears the static event list and creates the CookieSyncManager before every test, so the split needs no extra resets there.

I could keep one method and just add intermediate assertions, which the chained controller calls might seem to suggest. That would fix the timing gap but not the masking, so the split is the better step. I could also put the expected list in a static constant. Keeping it local to the walk test next to the step checks reads better and matches how the file writes its expectations today.

One thing to confirm is that splitting does not change what each event test sees. In the present walk, onPageFinished runs between launch and the first pause, and the expected list still goes straight from RESUME to PAUSE. So onPageFinished sends no event, and leaving it out of the statistics tests changes nothing there. Whether the activity's lifecycle events depend on the page having finished is probably not the case. The unchanged nine-entry sequence will show it either way.

For the walk I call each controller method on its own line and check the prefix after it: two entries after launch, three after pause, four after stop, five after restart, six after resume, seven after pause and eight after stop. After destroy I compare the full list with assertEquals. Restart in Robolectric's controller runs the activity's restart path, and the present test never calls start() separately either, so calling restart() and then resume() keeps the same sequence it uses now. The comment about RESTART falling between STOP and the next RESUME still holds, and I extend it to say that each step must add its own event immediately.

No check gets weaker. Every assertion in the present method reappears in one of the new tests with the same expected values, and the token comment about file and key stays next to its lookup. The onPageFinished comment about the shadow WebView also stays where it applies. The file header needs a small update, because it describes the lifecycle walk being compared only as a whole list. It should now say that every step is checked and that each concern runs on its own launch. The shadow's comment about setUp clearing the static list remains accurate and matters more now, because five tests share that list.

No new imports are needed. ActivityController, List, Arrays and the shadow classes are already imported, and the helpers use only what the file already calls. The old method name goes away. Nothing else in the program refers to a test method, so renaming it into five descriptive tests is safe.

@@ -2,8 +2,9 @@
  * Launches WebActivity under Robolectric and checks the first screen and the statistics. After
  * setup the loading indicator shows, the configured page has loaded, the bridge is named android,
  * the video view sits in its holder and a device token is stored. A shadow of MobclickAgent
- * records event ids instead of sending them, so the lifecycle walk can be compared with the exact
- * list of events in order.
+ * records event ids instead of sending them, so each test starts from an empty list and the
+ * lifecycle walk can be checked after every step against the exact list of events in order. Each
+ * check runs in its own test on a fresh launch, so one failure does not hide the others.
  */
 package cn.dorsania;
 
@@ -61,32 +62,75 @@
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds WebActivity and runs create, start and resume on it. */
+    private static ActivityController<WebActivity> launch() {
+        return Robolectric.buildActivity(WebActivity.class).setup();
+    }
+
+    /** Checks that the events recorded so far are exactly the first count entries of expected. */
+    private static void assertEventsSoFar(List<String> expected, int count) {
+        assertEquals(expected.subList(0, count), ShadowMobclickAgent.events);
+    }
+
     @Test
-    public void launchShowsThePageAndCountsEachLifecycleStep() {
-        // setup runs create, start and resume, which makes CREATE and RESUME the first two events.
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
-        WebActivity activity = controller.get();
+    public void launchShowsTheLoadingIndicatorAndThePage() {
+        WebActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.avLoadingIndicatorView.getVisibility());
         ShadowWebView webView = shadowOf(activity.mWebView);
         assertEquals(Consts.pageUrl, webView.getLastLoadedUrl());
         assertTrue(webView.getJavascriptInterface("android") instanceof MyJavaScriptInterface);
         assertSame(activity.findViewById(R.id.view_holder), activity.mVV.getParent());
+    }
+
+    @Test
+    public void launchStoresTheDeviceToken() {
+        WebActivity activity = launch().get();
         // The activity keeps the token under this file and key; the test only checks that it
         // exists and matches the getter.
         String stored = activity.getSharedPreferences("deviceToken", Context.MODE_PRIVATE)
                 .getString("deviceToken", null);
         assertNotNull(stored);
         assertEquals(stored, activity.getDeviceToken());
+    }
 
+    @Test
+    public void finishedPageHidesTheLoadingIndicator() {
+        WebActivity activity = launch().get();
+        ShadowWebView webView = shadowOf(activity.mWebView);
         // Calls the client by hand, since the shadow WebView does not run page callbacks itself.
         webView.getWebViewClient().onPageFinished(activity.mWebView, Consts.pageUrl);
         assertEquals(View.GONE, activity.avLoadingIndicatorView.getVisibility());
+    }
 
-        // RESTART falls between STOP and the next RESUME, and start sends no event, so the
-        // expected list has nine entries.
-        controller.pause().stop().restart().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("EVENT_APP_CREATE", "EVENT_APP_RESUME", "EVENT_APP_PAUSE", "EVENT_APP_STOP",
-                "EVENT_APP_RESTART", "EVENT_APP_RESUME", "EVENT_APP_PAUSE", "EVENT_APP_STOP", "EVENT_APP_DESTROY"),
-                ShadowMobclickAgent.events);
+    @Test
+    public void launchCountsOnlyCreateAndResume() {
+        // setup runs create, start and resume, and start sends no event.
+        launch();
+        assertEquals(Arrays.asList("EVENT_APP_CREATE", "EVENT_APP_RESUME"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void lifecycleWalkCountsEachStepWhenItHappens() {
+        // RESTART falls between STOP and the next RESUME, and start sends no event, so the full
+        // walk has nine entries. Each step must add exactly its own event before the next one runs.
+        List<String> expected = Arrays.asList("EVENT_APP_CREATE", "EVENT_APP_RESUME", "EVENT_APP_PAUSE",
+                "EVENT_APP_STOP", "EVENT_APP_RESTART", "EVENT_APP_RESUME", "EVENT_APP_PAUSE", "EVENT_APP_STOP",
+                "EVENT_APP_DESTROY");
+        ActivityController<WebActivity> controller = launch();
+        assertEventsSoFar(expected, 2);
+        controller.pause();
+        assertEventsSoFar(expected, 3);
+        controller.stop();
+        assertEventsSoFar(expected, 4);
+        controller.restart();
+        assertEventsSoFar(expected, 5);
+        controller.resume();
+        assertEventsSoFar(expected, 6);
+        controller.pause();
+        assertEventsSoFar(expected, 7);
+        controller.stop();
+        assertEventsSoFar(expected, 8);
+        controller.destroy();
+        assertEquals(expected, ShadowMobclickAgent.events);
     }
 }
